Several tests in the main screen test class wait for data from the test server, and every wait gives up silently after its fixed number of rounds. The test then carries on, so a slow or missing answer surfaces later as a null pointer or a bare number mismatch, and one wait can run out on a hidden filter without anything noticing. A wait that runs out should fail on the spot, saying what it waited for and how things stood. Slow machines also need a longer limit, set in seconds through the environment variable TEST_WAIT_SECONDS, with ten seconds staying the default.

Seven loops in this class have the same shape: up to 1000 rounds, each sleeping 10 ms and idling the main looper, until some condition holds. None of them distinguishes the two ways it can end. When the condition comes true the test goes on, and when the 1000 rounds are used up the test goes on just the same. Whatever fails afterwards then has to stand in for the real message, which is that the awaited thing never arrived.

The prompts wait shows the worst of it. It starts with promo and tip both null and looks through the shown dialogs each round. Suppose the notification prompt appears and the sign-in prompt does not. After 1000 rounds the two assertions on promo pass, and then tip.findViewById throws a NullPointerException. The reader learns that a local was null, not that the sign-in prompt was absent after ten seconds, nor which dialogs were there instead.

The filter test has a quieter gap. Its wait asks for three things together: the filter is shown, the list has two items, and two rows are quoted. Only the last is asserted afterwards, with assertEquals(2, quoted(rows)). If both rows are quoted but the filter stays hidden, the loop runs out, the assertion passes, and filter.performClick() is called on a view no user could tap. So part of what the loop waits for is never actually checked.

The other waits sit between these two. When the filtered list never shrinks, assertEquals(1, rows.getItemCount()) reports expected 1 but was 2, which is true but doesn't say that a wait came before it. The watchlist helper simply returns its rows after the quote wait, quoted or not, so its callers work on a list that isn't ready and probably fail somewhere further on.

I want one place that does the waiting and treats running out as a failure. An await helper takes a description of what is awaited, the condition, and a supplier for the state to report. The state is a supplier because it only matters at the end: a string built before the wait would describe the starting situation, and building one every round would be wasted work. Since the quoted count measures and lays out the whole root view, I'd rather not do that more often than the condition itself requires.

The other route is to leave the loops alone and put an assertion after each. That fixes today's gaps but keeps seven copies of the limit, and the next wait someone writes can forget its assertion again. JUnit's own test timeout doesn't fit either: it would stop the test without knowing the state, and running the body on another thread is a poor match for code that idles the main looper itself.

The helper checks its condition before the first sleep, which is what most of the loops do already. The prompts loop differs slightly, because it always sleeps once before its first look, both locals being null at that point. Checking first costs nothing there: if both dialogs are already up, there is nothing to wait for. After the last sleep the condition gets one more look, so something that arrives in the final round still counts, just as the assertions after the loops let it count today.

The limit belongs with the helper too. 1000 rounds of 10 ms is ten seconds of sleeping, and I keep that as the default. On a loaded machine the only remedy now is changing the number in each loop. An environment variable read once for the class covers that, and I prefer it to a system property because a forked test process normally inherits the environment, while a property probably has to be passed on by the build. With TEST_WAIT_SECONDS at 30 the limit becomes 3000 rounds; a value that isn't a whole number fails when the class loads, which is better than silently falling back to ten.

Lambdas capture only locals that are never reassigned, and that shapes two of the waits. The status card test reassigns value every round, so value becomes a supplier that asks the flipper's adapter for the first item and reads its text. The same supplier serves the condition, the report and the assertion that follows, which stays. If the card still shows a placeholder such as "--" when time is up, the failure names the expected inflow and says the card shows "--".

The prompts wait needs the same treatment, so looking up a shown dialog by class moves into its own small method. It returns the last match, as the present loop does by overwriting its local. One difference deserves a check: the loop uses an else branch, so a dialog that is both a PromoDialog and a TipDialog counts only as the first. Two separate lookups would count it twice. The two are probably unrelated dialog classes, in which case the result is identical.

Two waits ask for a stock in the code table, 1:000001 in the filter test and 0:000858 in the watchlist helper. They differ only in market and code, so they share a small method that builds the description from both. Today a table that never arrives lets the test add its stocks anyway and stumble later; with the new behaviour the failure is that stock 0:000858 in the code table did not come in 10000 ms, which points at the download straight away.

For the list waits the useful state is how many rows are listed and how many of those are quoted. Take two stocks of which only one gets its price. The watchlist helper now returns the list in that condition. Afterwards it fails with "2 quoted rows did not come in 10000 ms: 2 rows listed, 1 quoted", which separates a missing quote from a missing row. The filter test puts the filter's visibility in front of the same text, and that closes the hidden filter gap.

The helper is now what several tests depend on for their failures, so it gets a case of its own. Work posted to the main looper has to be run by a wait, which pins that the looper is idled. Then a wait of three rounds on a condition that never holds must fail with exact text: it looks once at the start and once after each sleep, so four looks in 30 ms. For that the round count has to be a parameter, otherwise the case would sit through the full limit. If the helper ever stopped throwing, the caught message would stay null and the comparison would fail.

No existing assertion goes away. The ones after the waits become partly redundant, but they state what each test is about, so I keep them. The helper throws only InterruptedException, which the watchlist method already declares, so no signature has to change. A run in which everything arrives in time takes the same path as before, and only a wait that runs out behaves differently.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The 10 ms turns a wait may take: ten seconds of them, or the seconds TEST_WAIT_SECONDS in the environment gives a slow machine. */
+    private static final int WAIT_TURNS = 100 * Integer.parseInt(System.getenv().getOrDefault("TEST_WAIT_SECONDS", "10"));
+
     private Application app;
     private TafStandInServer server;
     private ActivityController<MainActivity> main;
@@ -139,13 +142,13 @@
         Fragment tab = route("velrodor://catch/main?tab=period&type=hs");
         MarketHomeFragment3 home = find(find(tab.getChildFragmentManager(), MainTabFragment.class).getChildFragmentManager(), MarketHomeFragment3.class);
         android.widget.AdapterViewFlipper flipper = home.getView().findViewById(IdRes.jpxh_layout).findViewById(IdRes.hs_status_flipper);
-        TextView value = flipper.getAdapter().getView(0, null, flipper).findViewById(IdRes.hs_status_item_value);
-        for (int i = 0; i < 1000 && !expected.contentEquals(value.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            value = flipper.getAdapter().getView(0, null, flipper).findViewById(IdRes.hs_status_item_value);
-        }
-        assertEquals(expected, value.getText().toString());
+        // Asked of the adapter at each look: the card's data comes later.
+        java.util.function.Supplier<String> value = () -> {
+            TextView item = flipper.getAdapter().getView(0, null, flipper).findViewById(IdRes.hs_status_item_value);
+            return item.getText().toString();
+        };
+        await("the indexes' main net inflow " + expected, () -> expected.equals(value.get()), () -> "the card shows " + value.get());
+        assertEquals(expected, value.get());
     }
 
     @Test
@@ -197,19 +200,11 @@
             route("velrodor://main/page");
             MainTabHost tabs = main.get().findViewById(R.id.main_tab);
             tabs.getTabView(tabs.indexOfTab(MarketOptionalFragment.class)).performClick();
-            android.app.Dialog promo = null;
-            android.app.Dialog tip = null;
-            for (int i = 0; i < 1000 && (promo == null || tip == null); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (d instanceof PromoDialog) {
-                        promo = d;
-                    } else if (d instanceof TipDialog) {
-                        tip = d;
-                    }
-                }
-            }
+            await("the prompts for notifications and sign-in",
+                    () -> shownDialog(PromoDialog.class) != null && shownDialog(TipDialog.class) != null,
+                    () -> "dialogs shown " + org.robolectric.shadows.ShadowDialog.getShownDialogs());
+            android.app.Dialog promo = shownDialog(PromoDialog.class);
+            android.app.Dialog tip = shownDialog(TipDialog.class);
             assertEquals("关闭", ((TextView) promo.findViewById(IdRes.notification_close_button)).getText().toString());
             assertEquals("开启通知", ((TextView) promo.findViewById(IdRes.notification_open_button)).getText().toString());
             assertEquals("关闭", ((TextView) tip.findViewById(R.id.upc_quote_tip_dialog_close)).getText().toString());
@@ -235,10 +230,7 @@
         try {
             route("velrodor://main/page");
             // The stocks are added as the lists' add buttons add them, once the code table the start downloads has them.
-            for (int i = 0; i < 1000 && StockSearchHelper.findStock(app, 1, "000001") == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitStock(1, "000001");
             OptionalManager.addOptional(app, 1, "600519", "贵州茅台", null);
             OptionalManager.addOptional(app, 1, "000001", "上证指数", null);
             MainTabHost tabs = main.get().findViewById(R.id.main_tab);
@@ -247,10 +239,9 @@
             ImageView filter = main.get().findViewById(IdRes.up_market_optional_filter);
             UPFixedColumnView<?> rows = main.get().findViewById(IdRes.optionalFixedColumnView);
             // Both rows listed and quoted (each quote brings its stock's kind) before a kind is chosen.
-            for (int i = 0; i < 1000 && !(filter.isShown() && rows.getItemCount() == 2 && quoted(rows) == 2); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the filter and 2 quoted rows",
+                    () -> filter.isShown() && rows.getItemCount() == 2 && quoted(rows) == 2,
+                    () -> (filter.isShown() ? "filter shown, " : "filter hidden, ") + rowsState(rows));
             assertEquals(2, quoted(rows));
             filter.performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -272,10 +263,7 @@
             confirm.performClick();
             assertFalse(popup.isShowing());
             assertTrue(filter.isSelected());
-            for (int i = 0; i < 1000 && rows.getItemCount() != 1; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the list of 1 row", () -> rows.getItemCount() == 1, () -> rowsState(rows));
             assertEquals(1, rows.getItemCount());
         } finally {
             GroupManager.deleteStocks(app, GroupManager.getAccounts(app), null);
@@ -365,13 +353,32 @@
         }
     }
 
+    /** A wait turns the main looper until its condition holds; one that runs out fails with what it waited for and the state it ended in. */
+    @Test
+    public void waitTurnsTheLooperAndFailsWithItsStateWhenItRunsOut() throws Exception {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted work", () -> ran[0], () -> "not run");
+        assertTrue(ran[0]);
+
+        // One look at the start and one after each of the three turns.
+        int[] looks = new int[1];
+        String message = null;
+        try {
+            await(3, "the missing row", () -> {
+                looks[0]++;
+                return false;
+            }, () -> "looked " + looks[0] + " times");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the missing row did not come in 30 ms: looked 4 times", message);
+    }
+
     /** The other main's watchlist tab with the stocks ("market:code:name") added in turn, once each row shows its price. */
     private UPFixedColumnView<?> watchlist(String... stocks) throws InterruptedException {
         route("velrodor://main/page");
-        for (int i = 0; i < 1000 && StockSearchHelper.findStock(app, 0, "000858") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStock(0, "000858");
         for (String stock : stocks) {
             String[] s = stock.split(":");
             OptionalManager.addOptional(app, Integer.parseInt(s[0]), s[1], s[2], null);
@@ -381,11 +388,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         UPFixedColumnView<?> rows = main.get().findViewById(IdRes.optionalFixedColumnView);
         // Quoted rows: their states are saved back to the watchlist with the rows' positions.
-        for (int i = 0; i < 1000 && quoted(rows) != stocks.length; i++) {
+        await(stocks.length + " quoted rows", () -> quoted(rows) == stocks.length, () -> rowsState(rows));
+        return rows;
+    }
+
+    /** Waits until the code table the start downloads has the stock. */
+    private void awaitStock(int market, String code) throws InterruptedException {
+        await("stock " + market + ":" + code + " in the code table", () -> StockSearchHelper.findStock(app, market, code) != null, () -> "not found");
+    }
+
+    private static void await(String what, java.util.function.BooleanSupplier met, java.util.function.Supplier<String> state) throws InterruptedException {
+        await(WAIT_TURNS, what, met, state);
+    }
+
+    /**
+     * Turns the main looper, with 10 ms between the turns, until the condition holds. When the turns run out first the
+     * test fails here, with what was awaited and the state at the end.
+     */
+    private static void await(int turns, String what, java.util.function.BooleanSupplier met, java.util.function.Supplier<String> state) throws InterruptedException {
+        for (int i = 0; !met.getAsBoolean(); i++) {
+            if (i >= turns) {
+                throw new AssertionError(what + " did not come in " + turns * 10 + " ms: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return rows;
+    }
+
+    /** The last shown dialog of the type, or null. */
+    private static android.app.Dialog shownDialog(Class<?> type) {
+        android.app.Dialog last = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            last = type.isInstance(d) ? d : last;
+        }
+        return last;
+    }
+
+    /** The list's state, for a wait that runs out. */
+    private static String rowsState(UPFixedColumnView<?> rows) {
+        return rows.getItemCount() + " rows listed, " + quoted(rows) + " quoted";
     }
 
     /** The rows, laid out on a phone screen, that show a price. */
